Cancelling an account does not check what it is given or what comes back. A zero or negative user id, or a missing or blank token, still goes to the server. An empty reply is passed to the view as a success. A null reply leaves the screen with neither a success nor a failure. Bad input should be rejected before any request is made. An empty or missing reply should count as a failure. In every case the user should get a definite outcome instead of a false success or silence.

Today cancelAccount takes the userId and token exactly as given. It passes them with the service name "App.User_User.Cancellation" to dataService.cancelAccount, subscribes on io and observes on the main thread. In onNext, a null reply returns straight away, and the comment above that line says the view then gets neither success nor failure. Any other string, including an empty one, goes to mView.showCancelAccountSuccess and is logged. Errors go to showFailed as e.toString(). Nothing checks the arguments before the network call, and nothing checks whether the reply has any content.

That causes three problems. A userId of 0 or less, or a token that is null, empty or only whitespace, cannot identify an account. It still costs a round trip, and the reply to it is probably an error body that reaches the view through the success path. An empty reply string is reported as a success even though it says nothing about the cancellation. A null reply leaves the activity waiting. The activity extends BaseLoadingActivity and implements LoginView, so it probably shows a loading state that only a callback clears.

I want to reject bad input before subscribing. When userId <= 0, the view gets showFailed with "Invalid user id: " followed by the value. When the token is null or blank, it gets "Missing login token". Both are logged in the same "CancellationPresenter%s" form as the rest of the class, and cancelAccount returns without calling dataService. On the reply side, the null check widens into a null-or-blank check that reports "Empty cancellation reply" through showFailed and logs it. That clears the stuck state and stops a blank string being treated as success. Non-blank replies still go to showCancelAccountSuccess unchanged, along with the existing comment that the view has to read the raw string.

I could push the failure through the Rx chain instead, for example by returning an error observable for bad input so it lands in onError. That would add an exception class prefix to the message, because onError reports e.toString(). It would also still subscribe and switch threads for something known to be wrong on the calling thread. Calling showFailed directly is simpler, and it gives the view a plain message. I also considered checking the reply further, but any parsing would mean guessing the server's format. That format belongs to the view and the server, so the presenter only checks for blankness.

To avoid repeating the same two lines, I add a small private reportInvalid helper that calls showFailed when mView is not null and logs the message. I also add a private static isBlank that treats null and trim().isEmpty() as blank. The anonymous Observer can call the static helper and read the private message constants, because both belong to the enclosing class. The three message texts become private static final constants next to logTag, so the validation and the reply check share one wording. Nothing public changes: the constructor, the logTag and dataService fields and the cancelAccount signature stay as they are.

Some edge cases need care. userId of 0 is treated as invalid. Server-side user ids probably start at 1, but that still has to be checked against the backend before relying on it. A token with surrounding spaces but real content is still sent as given, because only fully blank tokens are rejected. In RxJava 2 a null emission is probably impossible anyway, since RxJava 2 does not allow null values; the @NotNull on onNext is only a JetBrains annotation and enforces nothing. Folding null into the blank check costs nothing and removes the silent path the old comment describes. When mView is null, the outcome is only logged, as in the existing success and error paths.

Here are two examples. cancelAccount(0, "abc") today sends a request with userId 0 and hands whatever string comes back to showCancelAccountSuccess. With the new lines, no request is made, showFailed receives "Invalid user id: 0", and the log line reads "CancellationPresenterInvalid user id: 0". cancelAccount(42, "abc") with an empty reply "" today calls showCancelAccountSuccess(""). Afterwards it calls showFailed("Empty cancellation reply"). A reply of "ok" still reaches showCancelAccountSuccess("ok").

The class header comment currently says a non-null reply goes to the success callback. That is no longer accurate, so it has to describe the rejected inputs and blank replies. The Javadoc on cancelAccount keeps its original line and gains a sentence about the input checks. The comment above the null check is replaced, because the behaviour it describes goes away.

A test should pin several things down. userId values of 0 and -1 and tokens of null, "" and "   " call showFailed with the matching message and never touch dataService. A mocked dataService emitting "" or "  " leads to showFailed("Empty cancellation reply") and no success call. A non-blank emission still reaches showCancelAccountSuccess with the exact string. An error still reaches showFailed as e.toString(). Finally, none of these paths throws when mView is null.

@@ -1,7 +1,8 @@
 /*
  * Requests account cancellation for a LoginView through the injected ForwardingQuery and reports
- * the outcome to the view. A non-null reply goes to showCancelAccountSuccess and an error goes to
- * showFailed, and each is also logged under the class name.
+ * the outcome to the view. A userId below 1 or a null or blank token is rejected through
+ * showFailed without any request. A non-blank reply goes to showCancelAccountSuccess, while a null
+ * or blank reply and an error go to showFailed, and each is also logged under the class name.
  */
 package app.presenter;
 
@@ -24,6 +25,9 @@
 public class CancellationPresenter extends BasePresenter<LoginView> implements AbstractPresenter {
     public final String logTag="CancellationPresenter";
     public ForwardingQuery dataService;
+    private static final String INVALID_USER_ID_MESSAGE = "Invalid user id: ";
+    private static final String MISSING_TOKEN_MESSAGE = "Missing login token";
+    private static final String EMPTY_REPLY_MESSAGE = "Empty cancellation reply";
 
     /**
      * Injected constructor: the ForwardingQuery goes to the base class and into the public
@@ -37,9 +41,20 @@
 
     /**
      * 注销账户
+     * <p>
+     * A userId that is zero or negative, or a token that is null or blank, is reported to the
+     * view through showFailed and no request is sent.
      */
         public void cancelAccount(int userId,String token)
         {
+            if (userId <= 0) {
+                reportInvalid(INVALID_USER_ID_MESSAGE + userId);
+                return;
+            }
+            if (isBlank(token)) {
+                reportInvalid(MISSING_TOKEN_MESSAGE);
+                return;
+            }
             // Sends the service name with userId and token. The request runs on io, the reply arrives on
             // the main thread and goes to showCancelAccountSuccess.
             dataService.cancelAccount("App.User_User.Cancellation",userId,token)
@@ -53,9 +68,13 @@
 
                         @Override
                         public void onNext(@NotNull String s) {
-                            // A null reply stops here, so the view gets neither success nor
-                            // failure for it.
-                            if (s == null) return;
+                            // A null or blank reply carries nothing to act on, so the view is told
+                            // the cancellation failed instead of being left waiting.
+                            if (isBlank(s)) {
+                                if (mView != null) mView.showFailed(EMPTY_REPLY_MESSAGE);
+                                Logger.d("CancellationPresenter%s", EMPTY_REPLY_MESSAGE);
+                                return;
+                            }
                             // showCancelAccountSuccess receives the raw reply string, so the view
                             // must read it to learn whether the cancellation actually succeeded.
                             if (mView != null) mView.showCancelAccountSuccess(s);
@@ -78,4 +97,13 @@
 
         }
 
+        private void reportInvalid(String message) {
+            if (mView != null) mView.showFailed(message);
+            Logger.d("CancellationPresenter%s", message);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 }
